When a remote call through this data-store proxy fails, the error report names only the class and the operation, such as execute, getNextStream or remoteClose. An application usually talks to several data stores, so the report does not say which one failed. The lookup at construction already puts the data-store name in its report. The calls made afterwards should do the same whenever the name is known. Proxies that wrap an existing provider without a name must keep producing exactly the reports they produce today.

Today the proxy learns the data-store name only in the constructor that performs the remote lookup. It passes that name to the connect task and uses it in one error message, `getClass() + ".getDataStoreProvider(" + name + ")"`. Then the name is dropped. It is not stored in a field. Every later report from execute, readNext and close is built from `getClass()` plus a fixed operation label. The same holds whether the SystemException branch reports with mode 2 or the GXCorbaApplicationServerException branch reports with mode 0 under the label ".getBlock". Someone reading such a report cannot tell which data store's cursor or statement broke, even though the object knew the name at birth.

The fix has three parts. I keep the name in a field, set it in the lookup constructor, and build every report location through one small private helper. The helper appends the name in parentheses, matching the form the lookup error already uses. I considered inlining `"(" + name + ")"` into each of the six messages. That repeats the same concatenation six times and prints "(null)" for proxies built by the wrapping constructor, which has no name at all. With a helper, the null case falls back to the exact text produced now.

The wrapping constructor `(ICorbaDataStoreProvider, int)` keeps its signature, because other code may build proxies from providers it already holds. I add a three-argument sibling taking `(ICorbaDataStoreProvider, String, int)` and make the two-argument form delegate to it with a null name. Overload resolution stays unambiguous. The provider argument is typed as ICorbaDataStoreProvider, while the lookup constructor wants an ICorbaApplicationServerSolis, so a typed argument selects exactly one of them. Only a bare null literal in the first position could be ambiguous, and a caller would have no reason to write that. The existing caller, `new CorbaServerDataStoreProvider(appServer, name, handle)`, still resolves to the lookup constructor. It now also gets the name into later reports, which is the point of the task.

The operation labels stay as they are, including the ".getBlock" label that all three GXCorbaApplicationServerException branches share. Renaming those is a different concern. The error manager may key anything on them, so I only append to them. The handle, the "runtimeappsrv" key, the mode arguments 2 and 0, and the retry test `== 1` all stay untouched, so the retry behaviour is identical. The lookup constructor's own catch already names the data store, so it needs no change. release has no error handling, so there is nothing to extend there.

As an example, take a proxy created through the lookup constructor with name "Default", where execute throws a SystemException. Today the location passed to runtimeError is "class com.genexus.distributed.corba.client.CorbaServerDataStoreProvider.execute". After the change it is the same text followed by "(Default)". For a proxy made with the two-argument wrapping constructor, where readNext throws GXCorbaApplicationServerException, the location is "class …CorbaServerDataStoreProvider.getBlock" both before and after, because the name is null and the helper returns `getClass() + "." + operation`.

There is one naming detail. The inner connect class has its own private `name` field. Inside connect that field shadows the new outer field, which is what connect wants. In the lookup constructor the parameter `name` shadows the field, so the assignment has to be written as `this.name = name`.

A test should pin down three things. A proxy built with a name reports the operation label followed by the parenthesised name for execute, readNext and close in both exception branches. A proxy built with the two-argument wrapping constructor reports exactly the present strings. A retry answer of 1 from the error manager still repeats the call. Since the helper is pure string building, a stub error manager that records its fourth argument is enough.

The new field and constructor each get a short comment saying the name is optional and used only for reports. The existing comment on the two-argument constructor stays true, since it still makes no remote call. The class header says nothing about message texts, so it needs no change.

@@ -27,11 +27,17 @@
 	 */
 	private int handle;
 	private ICorbaDataStoreProvider supplier;
+	/**
+	 * Name of the data store, added to error reports when known; null when the provider was
+	 * wrapped without one.
+	 */
+	private String name;
 
 	public CorbaServerDataStoreProvider(ICorbaApplicationServerSolis appServer, String name, int handle)
 	{
 
 		this.handle = handle;
+		this.name = name;
 		
 		try{
 
@@ -79,8 +85,29 @@
 	 */
 	public CorbaServerDataStoreProvider(ICorbaDataStoreProvider provider, int handle)
 	{
+		this(provider, null, handle);
+	}
+
+	/**
+	 * Wraps a provider obtained elsewhere and remembers the data store name for error reports;
+	 * no remote call is made here.
+	 */
+	public CorbaServerDataStoreProvider(ICorbaDataStoreProvider provider, String name, int handle)
+	{
 		this.handle = handle;
+		this.name = name;
 		supplier = provider;
+	}
+
+	/**
+	 * Builds the location text for an error report: the class and operation, followed by the
+	 * data store name in parentheses when one is known.
+	 */
+	private String where(String operation)
+	{
+		if (name == null)
+			return getClass() + "." + operation;
+		return getClass() + "." + operation + "(" + name + ")";
 	}
 	
 	public byte[] execute(byte[] parms)
@@ -98,10 +125,10 @@
 					
 					if (error == null)
 						error = ((ApplicationContext.getInstance()).getErrorManager());
-					if (error.runtimeError(handle, e, "runtimeappsrv", getClass() + ".execute", 2) == 1)
+					if (error.runtimeError(handle, e, "runtimeappsrv", where("execute"), 2) == 1)
 						done = false;
 			} catch (GXCorbaApplicationServerException ae){
-				((ApplicationContext.getInstance()).getErrorManager()).runtimeError(handle, ae, "runtimeappsrv", getClass() + ".getBlock", 0);
+				((ApplicationContext.getInstance()).getErrorManager()).runtimeError(handle, ae, "runtimeappsrv", where("getBlock"), 0);
 			}
 		}while(!done);
 		return out;
@@ -122,10 +149,10 @@
 					
 					if (error == null)
 						error = ((ApplicationContext.getInstance()).getErrorManager());
-					if (error.runtimeError(handle, e, "runtimeappsrv", getClass() + ".getNextStream", 2) == 1)
+					if (error.runtimeError(handle, e, "runtimeappsrv", where("getNextStream"), 2) == 1)
 						done = false;
 			} catch (GXCorbaApplicationServerException ae){
-				((ApplicationContext.getInstance()).getErrorManager()).runtimeError(handle, ae, "runtimeappsrv", getClass() + ".getBlock", 0);
+				((ApplicationContext.getInstance()).getErrorManager()).runtimeError(handle, ae, "runtimeappsrv", where("getBlock"), 0);
 			}
 		}while(!done);
 		return out;
@@ -145,10 +172,10 @@
 					
 					if (error == null)
 						error = ((ApplicationContext.getInstance()).getErrorManager());
-					if (error.runtimeError(handle, e, "runtimeappsrv", getClass() + ".remoteClose", 2) == 1)
+					if (error.runtimeError(handle, e, "runtimeappsrv", where("remoteClose"), 2) == 1)
 						done = false;
 			} catch (GXCorbaApplicationServerException ae){
-					((ApplicationContext.getInstance()).getErrorManager()).runtimeError(handle, ae, "runtimeappsrv", getClass() + ".getBlock", 0);
+					((ApplicationContext.getInstance()).getErrorManager()).runtimeError(handle, ae, "runtimeappsrv", where("getBlock"), 0);
 			}
 		}while(!done);
 	}
